When the helper is created without expecting EmojiCompat to be ready, the enabled state stored during that time is never pushed to the TextView once EmojiCompat becomes ready. Callers need a way to apply the current state to the view's transformation method and filters at that point.

With `expectInitializedEmojiCompat` set to false, every call goes through `SkippingHelper`. While `EmojiCompat.isConfigured()` is false, `getFilters` and `wrapTransformationMethod` return their inputs untouched, and `setEnabled` only caches the flag through `setEnabledFlag`. Once EmojiCompat is configured, nothing reaches the TextView on its own. The emoji filter and the `EmojiTransformation` wrapper only appear if the view happens to set its filters or transformation method again. A view that was set up early therefore stays without emoji processing, even though `isEnabled()` reports true.

I want a public method on the outer class that pushes the stored state onto the view. The existing `setEnabled` path already does that work: `EnabledHelper.setEnabled` stores the flag, then calls `applyTransformationMethod()` and `updateFilters()`. Calling `helper.setEnabled(helper.isEnabled())` reuses it for both helper kinds, with no new abstract member on `HelperBase` and no new override in either subclass. `SkippingHelper.setEnabled` already does the readiness check. When EmojiCompat is not ready, the call only re-caches the same flag, so it does nothing. When it is ready, it forwards to the real apply. Adding a separate abstract method with two implementations would copy this logic for no benefit.

Example: a helper built with false. While EmojiCompat is not configured, `setEnabled(false)` caches false and the view's filters stay as they are. If a second view's helper is left at the default true, calling the new method before configuration still does nothing. After configuration, that same call wraps a plain transformation method in `EmojiTransformation`, while a `PasswordTransformationMethod` is kept as it is. It also appends the helper's `EmojiFilter` once, because `addFilter` checks identity. For the helper whose flag is false, the call unwraps one `EmojiTransformation` layer and strips every `EmojiFilter`. Calling it twice is harmless, because both steps read the view's current state. With `expectInitializedEmojiCompat` true, the call simply reapplies the current state.

The comment in `SkippingHelper.setEnabled` that only says "cache status" now needs to say how the cached value later reaches the view. Tests should cover three cases. Before configuration, the call leaves filters and the transformation method untouched. After configuration, it applies the cached flag in both directions. Repeated calls never add a second filter.

@@ -69,6 +69,18 @@
 	public void setEnabled(boolean enabled)
 	{
 		helper.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the stored enabled value to the TextView's transformation method and filters.
+	 * <p>
+	 * Call this once EmojiCompat is configured when the helper was created without expecting it,
+	 * so that a value cached earlier takes effect. Before EmojiCompat is ready the call does
+	 * nothing; calling it repeatedly wraps or adds the filter at most once.
+	 */
+	public void reapplyEnabledState()
+	{
+		helper.setEnabled(helper.isEnabled());
 	}
 
 	/**
@@ -301,7 +313,8 @@
 		{
 			if (isEmojiCompatNotReady())
 			{
-				// if EmojiCompat is not ready yet, cache status
+				// if EmojiCompat is not ready yet, cache status; it reaches the TextView on the next
+				// forwarded call or through reapplyEnabledState() once EmojiCompat is ready
 				enabledInstance.setEnabledFlag(enabled);
 			}
 			else
